The presenter can lock the date and the fee-method rows on the special-fee screen by making them unclickable. That lock does not reliably hold. If the presenter locks a row while the screen is being set up, registering the click listeners afterwards makes the row tappable again. A picker or method list that was opened before a lock also still delivers its choice. As a result, users can change a date or method that the presenter meant to be fixed. Once the presenter marks either row as not clickable, taps on it and late picker results should have no effect.

Today setDateClickable and setMethodClickable only call setClickable on tvDate and llMethod. The comment on setDateClickable says that tvDate's click is the only path to dateClickEvent, so an unclickable tvDate means no date picking. The rest of the screen depends on that: the presenter decides what can be edited, and the activity is meant to obey.

The weak point is how Android handles setOnClickListener. When a listener is installed on a view that is not clickable, the platform makes the view clickable again. initListener calls setOnClickListener(this) on llMethod, tvDate and tvRefresh. initView builds the presenter and calls mPresenter.initialize(), which comes back to initialize() here and on to initData and checkSmart. If the base activity runs initView before initListener, which is the usual order and probably the case here, any setDateClickable(false) or setMethodClickable(false) made during initData is undone straight away. The row then looks locked in the presenter's view of things but still responds to taps.

Take an example. initData decides that, for this fee type, the date is fixed, so it calls setDateClickable(false) and then setDate with the stored date. Under the present code, initListener then runs and tvDate becomes clickable again. A tap reaches onClick, which calls mPresenter.dateClickEvent(), and that probably leads to selectDate. The chosen date goes through mPresenter.setDate and most likely ends up in tvDate and in the saved result. Under the new code, the tap is either not delivered, because clickable is re-applied as false, or it is dropped in onClick, because the remembered flag is false. Either way the date stays as initData left it.

The second gap is timing. selectDate and selectFeeMethod open a picker or dialog and later forward the choice to mPresenter.setDate or mPresenter.setMethod. If the presenter locks the row while that picker is open, for example after a refresh, the late result still arrives and is passed on as if nothing had changed. For the method this is worse than for the date: setMethod writes tvMethod and calls notifyMethodChanged, so a stale pick can change what the presenter shows elsewhere.

My approach is to keep the presenter's last decision in two boolean fields, mDateClickable and mMethodClickable. Both start true, which matches the default state of the views today. The setters store the value and still call setClickable, so the visual and touch behaviour stays the same when nothing else interferes. initListener applies both values again right after installing the listeners. That fixes the ordering problem no matter which of initView or initListener runs first: if the listeners come first, the re-apply sets the default true and the later setter still wins. onClick checks the flags before calling dateClickEvent and methodClickEvent, and the picker callbacks check them before forwarding a result.

I looked at another option: moving listener registration into initView before mPresenter.initialize(). That would depend on how the base class orders its callbacks, and it would put wiring into a method that now only builds the presenter and calls its initialize. A second option was to drop setOnClickListener and use setEnabled instead. But setEnabled also greys out the views and changes how they look, which the presenter does not ask for. Remembering the state is local to this screen and does not depend on the base class.

The check in onClick is there on purpose. performClick on a view calls its listener even when clickable is false. So code that clicks the row programmatically, or a listener registered again later, would otherwise get past the lock. tvRefresh gets no guard, because the presenter has no clickable setter for it, only setRefreshVisible, and hidden views take no taps. setValueEditable and setBalanceEditable use setEnabled, which setOnClickListener does not touch, and those fields have no listener here anyway, so they are left alone.

A side effect that callers can notice: while a row is locked, a date or method chosen in a picker that was already open is thrown away without a message. The presenter never sees it, so it will not call setDate or setMethod in response. That is what the task wants. The presenter can still set the date and method directly through setDate and setMethod while locked, because those view methods do not check the flags. The values shown are always the presenter's to decide.

Nothing else in the class needs to change. The two launching screens start this activity with a request code and a bundle built by their presenters, and that path is not affected. The layout and the presenter interface keep their shape. The comment on setDateClickable, and the new one on setMethodClickable, explain that the state is remembered. The onClick comment still holds, because only the three listener views reach that method.

A test should launch the activity with a bundle for which the presenter disables the date during initData, then check that tvDate.isClickable() is false once setup is done and that performClick on it never calls dateClickEvent. A second case should open the method dialog, call setMethodClickable(false), pick an item, and check that mPresenter.setMethod is not called. A control case with both rows left clickable should still open the picker and pass on the chosen date.

@@ -93,6 +93,15 @@
     private ComplexFeePresenter mPresenter;
 
     /**
+     * Whether the presenter currently allows the date and the method rows to be picked. Both start
+     * true and change only through setDateClickable and setMethodClickable. They are remembered
+     * because setOnClickListener makes a view clickable again, so initListener re-applies them, and
+     * onClick and the picker callbacks check them too.
+     */
+    private boolean mDateClickable = true;
+    private boolean mMethodClickable = true;
+
+    /**
      * Launch extras as received. This class reads fee_type from them, and the whole Bundle is
      * handed to the presenter on init, refresh and save.
      */
@@ -134,6 +143,11 @@
         llMethod.setOnClickListener(this);
         tvDate.setOnClickListener(this);
         tvRefresh.setOnClickListener(this);
+        // setOnClickListener turns clickable back on, which would undo a setDateClickable(false)
+        // or setMethodClickable(false) made by the presenter during initView. Re-apply the
+        // presenter's last decision now that the listeners are in place.
+        tvDate.setClickable(mDateClickable);
+        llMethod.setClickable(mMethodClickable);
     }
 
     @Override
@@ -268,7 +282,9 @@
     @Override
     public void setDateClickable(boolean clickable) {
         // tvDate's click is the only path to dateClickEvent, so making it unclickable turns off
-        // date picking.
+        // date picking. The value is remembered so that initListener, onClick and the picker
+        // callback honour it even when a listener is registered afterwards.
+        mDateClickable = clickable;
         tvDate.setClickable(clickable);
     }
 
@@ -315,6 +331,10 @@
                 new DatePickerUtil.DateSelectListener() {
                     @Override
                     public void getDate(String date) {
+                        // A picker opened before the date was locked must not change it afterwards.
+                        if (!mDateClickable) {
+                            return;
+                        }
                         mPresenter.setDate(date);
                     }
                 });
@@ -332,6 +352,10 @@
 
             @Override
             public void onItemClick(String item, int position) {
+                // A dialog opened before the method was locked must not change it afterwards.
+                if (!mMethodClickable) {
+                    return;
+                }
                 mPresenter.setMethod(item);
             }
         });
@@ -344,7 +368,9 @@
 
     @Override
     public void setMethodClickable(boolean clickable) {
-        // Making llMethod unclickable stops onClick from reaching methodClickEvent.
+        // Making llMethod unclickable stops onClick from reaching methodClickEvent. The value is
+        // remembered so that initListener, onClick and the dialog callback honour it.
+        mMethodClickable = clickable;
         llMethod.setClickable(clickable);
     }
 
@@ -362,13 +388,18 @@
         // button goes to tvTwoClick instead.
         switch (v.getId()) {
             case R.id.tvDate:
-                mPresenter.dateClickEvent();
+                // performClick reaches the listener even on an unclickable view, so check again.
+                if (mDateClickable) {
+                    mPresenter.dateClickEvent();
+                }
                 break;
             case R.id.tvRefresh:
                 mPresenter.refreshClick(mBundle);
                 break;
             case R.id.llMethod:
-                mPresenter.methodClickEvent();
+                if (mMethodClickable) {
+                    mPresenter.methodClickEvent();
+                }
                 break;
             default:
                 break;
